Fast play of a segment always runs at double speed, however long the segment is. A short cut is checked in seconds, but a cut of several minutes still ties the user up for half its length, which defeats the purpose of a quick muted preview. Long segments should play faster, within a sensible limit, while segments of up to a minute keep today's double speed.

The listener builds its `PlaybackParameters` with a literal 2.0f for speed and 1.0f for pitch, so the length of the chosen segment has no say in how fast it plays. The preview therefore always takes half the length of the cut. That suits a clip of a few seconds, but a five-minute cut takes two and a half minutes to look through. The user presses this button to glance over a segment, so the wait grows exactly where fast play is most useful.

I want the speed to follow from the segment length. I aim for a preview of about 30 seconds: dividing the length by that target gives the speed needed, and I hold the result between 2 and 4. The lower bound keeps the present behaviour for everything up to 60 seconds. The upper bound is there because the decoder has to keep up and because the picture must still be readable; beyond 120 seconds the preview simply grows longer again, but at half the time it takes now. Simply raising the literal would be less work, yet it would make short cuts flash past. Offering several speeds in the popup would need layout and texts elsewhere, which is too much for this need.

A few values show the effect. A cut from 10000 to 55000 is 45000 ms long; the division gives 1.5, the lower bound lifts it to 2.0, and it plays in 22.5 seconds as it does today. A cut from 0 to 90000 runs at 2.0 now and takes 45 seconds; it will run at 3.0 and take 30. A cut from 0 to 300000 asks for 10.0, is held at 4.0, and takes 75 seconds instead of 150.

The length is the difference of the two cut times already held in `onClick`. The header comment says the range is checked, so I expect a positive length at that point, and even a zero or negative one would come out of the helper as 2.0. The division has to be done in floating point, otherwise 100000 ms would give 3 rather than about 3.33. Pitch stays at 1.0f, and as the header describes the playback as muted, the higher speed brings no unpleasant sound. The player is shared, so a speed set here stays on it; the other play listeners probably set their own, since double speed would already linger otherwise, but that should be checked.

The header comment and the short remark above the playback parameters both promise double speed, so both need new wording. `PopupWindowInfo` creates the listener with itself as the only argument, and that constructor keeps its shape. I make the helper static and package-private so that a plain unit test can pin it: 2.0 at 60000 and below, 3.0 at 90000, 4.0 at 120000, and still 4.0 at 300000.

@@ -1,5 +1,6 @@
 /*
  * Plays the single segment chosen in the popup, from its cut start to its cut end, at double speed
+ * (a segment longer than a minute plays faster, up to four times normal speed)
  * and muted on the editor's shared player. It reads the path, context and cut times from the popup
  * state, checks the range, builds one clipped MediaItem of the open file and replaces whatever the
  * player held.
@@ -20,10 +21,26 @@
  * 快速播放整个分段视频点击事件侦听器
  */
 class FastPlayFragmentListener implements View.OnClickListener {
+    // Speed used for every segment that it can show within TARGET_PREVIEW_MS.
+    private static final float MIN_SPEED = 2.0f;
+    // Beyond this the picture is hard to follow and the decoder may not keep up.
+    private static final float MAX_SPEED = 4.0f;
+    // How long a fast preview should take at most, as far as MAX_SPEED allows.
+    private static final int TARGET_PREVIEW_MS = 30000;
+
     private final PopupWindowInfo outer;
 
     FastPlayFragmentListener(PopupWindowInfo outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Returns the playback speed for a segment of the given length: the speed that shows it in
+     * TARGET_PREVIEW_MS, kept between MIN_SPEED and MAX_SPEED.
+     */
+    static float speedForSegment(int segmentMs) {
+        float speed = (float) segmentMs / TARGET_PREVIEW_MS;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
     }
 
     @Override
@@ -50,8 +67,9 @@
         if (activity.player == null) {
             activity.player = new SimpleExoPlayer.Builder(activity).build();
         }
-        // 2倍速
-        PlaybackParameters playbackParameters = new PlaybackParameters(2.0f, 1.0f);
+        // 至少2倍速，分段越长速度越快
+        float speed = speedForSegment(endPositionMs - startPositionMs);
+        PlaybackParameters playbackParameters = new PlaybackParameters(speed, 1.0f);
         activity.player.setPlaybackParameters(playbackParameters);
         activity.playerView.setPlayer(activity.player);
         activity.playerView.setControllerAutoShow(false);
